When CommonFinishDialog cannot put its notice on screen, the caller never finds out properly. With no activity available, or with one that is already finishing, show() simply does nothing. If the window refuses the dialog, the exception surfaces on the main thread, where the caller cannot catch it when the work was posted. The notice asks for a button press, so code that relies on that press is left waiting. Callers should be able to ask to be told that the notice did not appear, and why, in all three cases. Callers that do not ask must see today's behaviour.

The dialog is built with setCancelable(false), so the user has to answer it with a button, and whatever the caller wants next probably hangs on that click. That makes it important to know when the dialog never appears. Today there are three ways for that to happen, and none of them reaches the caller in a usable form.

The first two are silent. If activity is null, show() returns; if activity.isFinishing() is true inside the posted block, run() returns. Both decisions are right, since there is nothing sensible to attach a dialog to, but the outcome looks exactly like success. The third is loud in the wrong place: dialog.show() can throw WindowManager.BadTokenException when the activity's window token is no longer valid. An activity destroyed for a configuration change is one likely way to get there, because it need not report isFinishing(). When show() was called from a worker thread, that exception comes up later on the main thread, so a try block around the call cannot catch it.

A boolean result from show() is the obvious first idea, but it would be dishonest here. The block passed to runOnUiThread may run after show() has returned, so at that moment nobody knows whether the activity will be finishing or the window will refuse. Blocking the caller until the block has run would give an answer, at the price of stalling worker threads. Throwing from show() has the same timing problem and would also break callers that pass through the quiet paths today. A listener fits the asynchronous shape, and the builder already takes its button listeners that way, so I add OnNotShownListener with a setter on Builder, and it receives a reason as text.

Take a builder made with the application context while the activity stack gives null. Under the present lines show() returns and nothing else happens. Under the new ones a registered listener gets "No activity to show the dialog on", and then show() returns as before. With an activity that starts finishing before the block runs, the present lines leave run() quietly; now the listener gets "Activity is finishing" first.

For the refused window I catch only BadTokenException, not RuntimeException, because anything else coming out of dialog.show() is probably a programming mistake that should stay visible. With a listener set, the reason is "Window rejected the dialog: " followed by the exception's own message. With none set, I rethrow the same exception. Swallowing it would turn a crash that someone can diagnose into a third silent path, which is the very thing I am trying to get rid of.

Existing callers need no changes. One builds with the application context and another with an activity, and neither registers a listener, so the two early returns stay silent for them and a bad token still propagates. The reporting helper checks for a missing listener itself, which keeps the two early returns down to one extra call each.

Threading needs to be stated plainly. The missing activity is discovered before runOnUiThread, so that report arrives on whichever thread called show(); the other two arrive on the main thread. I considered moving the first one to the main thread as well, but a direct call is simpler and the listener may be only releasing a waiting worker, so I document the difference on the interface. Another trap is a listener that calls show() again straight away: with a given activity that is still finishing, the block runs at once on the main thread and the failure repeats without end. The interface comment warns about that too.

Tests should pin down each of the three reasons with a listener set, exactly one report per failed show(), and no report when the dialog appears. They should also cover the case without a listener: quiet returns for a null or finishing activity, and the original BadTokenException still thrown when the window refuses.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.jaydenxiao.common.baseapp.AppManager;
 
@@ -30,6 +31,7 @@
         final Activity activity = builder.context instanceof Activity
                 ? (Activity) builder.context : AppManager.getAppManager().currentActivity();
         if (activity == null) {
+            reportNotShown("No activity to show the dialog on");
             return;
         }
         // runOnUiThread runs the block at once on the main thread and otherwise posts it, so
@@ -40,6 +42,7 @@
                 // Checked inside the block because the activity may start finishing between
                 // posting and running; the dialog would then attach to a window being torn down.
                 if (activity.isFinishing()) {
+                    reportNotShown("Activity is finishing");
                     return;
                 }
                 // Not cancelable, so back and outside taps leave it open and only a button closes
@@ -51,9 +54,32 @@
                         .setNegativeButton(builder.negativeButtonText, builder.negativeButtonClickListener)
                         .setCancelable(false)
                         .create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // With nobody listening, the failure must not vanish silently.
+                    if (builder.notShownListener == null) {
+                        throw e;
+                    }
+                    reportNotShown("Window rejected the dialog: " + e.getMessage());
+                }
             }
         });
+    }
+
+    private void reportNotShown(String reason) {
+        if (builder.notShownListener != null) {
+            builder.notShownListener.onNotShown(reason);
+        }
+    }
+
+    /**
+     * Told when show() could not put the dialog on screen, so no button will ever be clicked.
+     * A missing activity is reported on the thread that called show(), everything else on the main
+     * thread. Do not call show() again directly from here: the same failure would repeat.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(String reason);
     }
 
     public static class Builder {
@@ -64,9 +90,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private OnNotShownListener notShownListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Without it a missing or finishing activity is skipped silently and a rejected
+         * window throws on the main thread.
+         */
+        public Builder setOnNotShownListener(OnNotShownListener listener) {
+            this.notShownListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
